SecurityRuntimeEvent defines nine predefined Action strings, and its comments warn that they should be compared with equalsIgnoreCase(). They also warn that the audit values end in the general values, and that the contact states share no common prefix or suffix. Despite this, the interface leaves every consumer to write its own comparisons, which invites suffix or prefix shortcuts that confuse "auditStart" with "start". I want one shared, case-insensitive way to check whether an action is predefined, to map it to its canonical spelling, to tell audit and availability actions apart, and to find the matching action in each pair.

Today the interface publishes the Action vocabulary only as string constants: ACTION_START, ACTION_STOP, ACTION_AUDITSTART, ACTION_AUDITSTOP, the two heartbeat values, the two contact values and ACTION_MONITOR. The Javadoc tells readers to compare with equalsIgnoreCase() and points out two traps. Each audit value ends with a general value, so only a whole-string comparison keeps the pairs apart. The contact states "lostContact" and "contactRestored" have no shared prefix or suffix. Those comments describe the problem, but nothing in the type helps a caller avoid it. Every piece of code that reads getAction() has to know the whole list and rebuild the pairing itself.

The pairing is real domain knowledge, and it belongs next to the constants. Start goes with stop, auditStart with auditStop, heartbeatDown with heartbeatUp, and lostContact with contactRestored. Monitor stands alone. The heartbeat and contact values together form a group of availability transitions, and heartbeatDown and lostContact are the "something went away" side of that group. A consumer that wants to raise an alert on lost availability, or to match a stop to its start, needs exactly these relations.

I want the helpers on the interface itself, so I am putting them in a nested public static final class called Actions. A static method on the interface would need a newer language level than this code clearly relies on. A nested class in an interface works on any Java version and does not touch SecurityRuntimeEventImpl, which only has to implement the abstract methods. I am not adding new abstract methods such as isAuditAction() to the interface, because that would break every implementor. Classifying a string does not depend on the event instance anyway. I am also not exposing an array constant on the interface, because a public array field is mutable and the Javadoc insists that these values must not be modified. The list stays private inside the helper.

The core is canonical(String). It walks a private array of the nine constants and returns the constant whose value matches under equalsIgnoreCase. For null, or for anything that is not a whole-string match, it returns null. Every other method goes through canonical and then uses equals against the constants, so case handling and the whole-string rule live in one place. isPredefined is canonical != null. isAudit checks for the two audit constants. counterpart looks up a second private array that holds the four pairs in order, stepping two entries at a time and returning the other member of the pair. For monitor, an unknown action or null it returns null. isOutage checks for heartbeatDown or lostContact. isAvailability is true for an outage or for the counterpart of an outage, which covers heartbeatUp and contactRestored without listing them twice.

Some examples. Under the present code, a caller holding "AUDITSTOP" who writes something like a case-insensitive endsWith against ACTION_STOP gets true and treats an audit stop as a general stop. With the helper, canonical("AUDITSTOP") returns "auditStop", isAudit returns true, and counterpart returns "auditStart". The value "restart" would also pass a suffix test against "start", but canonical("restart") returns null and isPredefined is false. For "contactRestored", isOutage is false, counterpart is "lostContact", and isAvailability is therefore true. For "monitor", counterpart is null and isAvailability is false.

Edge cases: null input returns null or false everywhere, never an exception, because canonical guards for it and equals on a constant with a null argument is false. Empty or whitespace-padded strings do not match. I am deliberately not trimming input, because that would quietly widen what counts as predefined. The helper does not check or change what setAction stores, so existing callers such as a test calling setAction("start") behave exactly as before, and getAction still returns whatever was set.

The comments need small updates so they stay true and point to the helper. The note under the constants should offer Actions as the alternative to hand-written equalsIgnoreCase(). The heartbeat and contact comment should say that the helper groups those four values even though no prefix or suffix can. The setAction and getAction Javadoc should say that the stored value is kept as given and may differ in case from the constants, and that canonical maps it back. The class gets a private constructor, because it only holds static helpers.

A test should cover several things. canonical should map each constant in mixed case to the identical constant. "restart", "" and null should all give null. counterpart should return the opposite member for all eight paired values and null for monitor. isAudit should be true only for the two audit values. isOutage should be true only for heartbeatDown and lostContact, and isAvailability should be true for exactly the four heartbeat and contact values.

@@ -17,6 +17,7 @@
 	/**
 	 * pre Defined values for Action field
 	 * Note* Do not modify values of these predefined field use equalsIgnoreCase() 
+	 * or the whole-string, case-insensitive helpers in SecurityRuntimeEvent.Actions
 	 */
 	public static final String ACTION_START = "start";
 	/**
@@ -30,7 +31,7 @@
 	/**
 	 * Heartbeat values put the state last, "heartbeatDown" and "heartbeatUp", but the contact
 	 * values differ in form, "lostContact" against "contactRestored". No single prefix or suffix
-	 * covers both contact states.
+	 * covers both contact states. Actions.isAvailability() and Actions.isOutage() group them instead.
 	 */
 	public static final String ACTION_HEARTBEATDOWN = "heartbeatDown";
 	public static final String ACTION_HEARTBEATUP = "heartbeatUp";
@@ -63,14 +64,15 @@
 	public RegistryInfoType getRegistryInfo();
 	
 	/**
-	 * set the action associated with this context
+	 * set the action associated with this context. The value is kept as given; it is normally
+	 * one of the ACTION_* values, in any case.
 	 * @param action
 	 */
 	public void setAction(String action);
 	
 	/**
 	 * get action information associated with this Event 
-	 * @return action
+	 * @return action as set, use Actions.canonical() to map it onto an ACTION_* value
 	 */
 	public String getAction();
 	
@@ -85,4 +87,84 @@
 	 * @return automated resource info
 	 */
 	public ResourceInfoType getResourceInfo();
+
+	/**
+	 * helpers for the predefined Action values. Every comparison is whole-string and ignores case,
+	 * so "auditStart" is never taken for "start" and "START" matches ACTION_START.
+	 */
+	public static final class Actions {
+		private static final String[] PREDEFINED = {
+			ACTION_START, ACTION_STOP, ACTION_AUDITSTART, ACTION_AUDITSTOP,
+			ACTION_HEARTBEATDOWN, ACTION_HEARTBEATUP, ACTION_LOSTCONTACT,
+			ACTION_CONTACTRESTORED, ACTION_MONITOR
+		};
+		private static final String[] PAIRS = {
+			ACTION_START, ACTION_STOP, ACTION_AUDITSTART, ACTION_AUDITSTOP,
+			ACTION_HEARTBEATDOWN, ACTION_HEARTBEATUP, ACTION_LOSTCONTACT, ACTION_CONTACTRESTORED
+		};
+
+		private Actions() {
+		}
+
+		/**
+		 * map an action onto its predefined value, ignoring case
+		 * @param action
+		 * @return the matching ACTION_* value, or null if action is null or not predefined
+		 */
+		public static String canonical(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (int i = 0; i < PREDEFINED.length; i++) {
+				if (PREDEFINED[i].equalsIgnoreCase(action)) {
+					return PREDEFINED[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isPredefined(String action) {
+			return canonical(action) != null;
+		}
+
+		public static boolean isAudit(String action) {
+			String c = canonical(action);
+			return ACTION_AUDITSTART.equals(c) || ACTION_AUDITSTOP.equals(c);
+		}
+
+		/**
+		 * @param action
+		 * @return true for heartbeatDown and lostContact
+		 */
+		public static boolean isOutage(String action) {
+			String c = canonical(action);
+			return ACTION_HEARTBEATDOWN.equals(c) || ACTION_LOSTCONTACT.equals(c);
+		}
+
+		/**
+		 * @param action
+		 * @return true for the heartbeat and contact values
+		 */
+		public static boolean isAvailability(String action) {
+			return isOutage(action) || isOutage(counterpart(action));
+		}
+
+		/**
+		 * @param action
+		 * @return the other value of the action's pair (start/stop, auditStart/auditStop,
+		 *         heartbeatDown/heartbeatUp, lostContact/contactRestored), or null if there is none
+		 */
+		public static String counterpart(String action) {
+			String c = canonical(action);
+			for (int i = 0; i + 1 < PAIRS.length; i += 2) {
+				if (PAIRS[i].equals(c)) {
+					return PAIRS[i + 1];
+				}
+				if (PAIRS[i + 1].equals(c)) {
+					return PAIRS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
